Once a category is chosen on the product list, whether it came in with the screen or was picked from the category tab, it cannot be dropped again. Every later sort, filter, keyword search, refresh and next page stays limited to that category. The only way back to all categories is to leave the screen and open it again. A long press on the category tab should clear the category. The tab should show "all categories" again, and the list should reload from the first page with the sort and filters already in use. A long press with no category set should behave as it does today.

The category filter lives in mProductCategoryIds. It can be set in two ways. In onCreate it comes from the optional "StartProductList_CategoryInfo" bundle. In onActivityResult it comes from the bundle that the category screen returns. In both cases the label takes the category name and the highlighted colour and icon. getListData sends the id as a string whenever it is not 0.

Nothing ever sets the id back to 0 after that. The result handler changes it only when a different id comes back, and the category screen probably offers no entry that means "none". So a shopper who picks category 25 keeps sending productCategoryIds "25" with every request. That includes sort changes, price filters, new keywords, pull-down refresh and pull-up paging, until the activity finishes.

I want a gesture on the tab that already owns the category. A long press on mClassifyView fits. The short click still opens the category screen. View.OnLongClickListener comes with the View class the file already imports, so nothing new has to be imported.

I considered adding an "all" choice to the category screen. That belongs to another activity and its result format, and the job here is this screen's own state. I also considered routing the clear through setTabView(3). That case paints the classify text with the highlight colour and the selected icon, which is the opposite of what a cleared filter should look like. So the new helper, clearCategory, restyles the label itself. It then reloads the same way the network-error retry does: it sets mStartIdx to 0, calls getListData and calls setViewStatus(true).

The helper returns whether it did anything, and the long-click listener returns that value. With a category set, the press is consumed, so releasing the finger does not also fire the click and open the category screen. With no category set, the listener returns false. The platform then treats the gesture as an ordinary click, so the category screen opens as it does today.

Clearing also sets mCategoryEntity to null. The result handler already creates the entity when it is null and then compares ids. After a clear, mProductCategoryIds is 0, so any real category picked next differs from it and reloads through setTabView(3) as before. I will update the comment there, because the entity is no longer created only once.

For the restored look I use R.string.string_all_category, which onCreate already shows when there is no category, and color_black, the colour the other tabs use when inactive. The icon becomes ic_forward_vector_d_sg, the grey down arrow the price tab uses. It is probably the same drawable the layout gives the classify icon by default, but that still has to be checked against the layout. onCreate itself stays as it is, so a screen opened without a category looks exactly as it did.

The reload leaves mListTag, mOrderBy and mDesc alone, and getListData rebuilds them from the tag, so the sort continues unchanged. Price range, pick-up flag, merchant and keyword are also untouched.

Here is an example. The screen was opened from a merchant with mMerchantId 7 and category 25. The tag is 4 and six pages have loaded, so mStartIdx is 60. Today a long press does nothing beyond the normal click. After the change, the request goes out with merchantId 7, orderBy "order_number", desc "asc" and startIdx 0, and with no productCategoryIds. The loading view shows, and handleSuccessResponse replaces the rows because the offset is 0. In a second example no category is set and the tag is 1. A long press returns false, no request is sent, and the category screen opens as a plain tap would open it.

Tests should pin down several things. A long press with a category set sends one request at offset 0 with the same sort and filters and no category field. The label then reads the all-category text in black. Selecting a category after a clear reloads even if it is the same category that was cleared. A long press with no category sends nothing. The class comment and the comment on mProductCategoryIds also need a sentence each about the new gesture.

@@ -38,7 +38,8 @@
  * Lists products for mMerchantId (0 when the intent carries none) in pages of mPageSize. Rows are
  * sorted by the tab in mListTag and narrowed by keyword, category, price range and pick-up flag.
  * Any change of sort or filter restarts paging at offset 0, and pull-up loads the next page from
- * mStartIdx.
+ * mStartIdx. A long press on the category tab drops the category and reloads all categories from
+ * offset 0 with the current sort and filters.
  */
 public class ProductListActivity extends HasJSONRequestActivity
     implements XListView.IXListViewListener
@@ -104,7 +105,8 @@
      */
     private int mStartIdx = 0;
     /**
-     * 0 means no category, and getListData then leaves the category out of the request.
+     * 0 means no category, and getListData then leaves the category out of the request. A long
+     * press on the category tab sets it back to 0 through clearCategory.
      */
     private int mProductCategoryIds = 0;
     /**
@@ -144,6 +146,16 @@
         
         mClassifyView = (LinearLayout) findViewById(R.id.pro_list_classify_view);
         mClassifyView.setOnClickListener(this);
+        mClassifyView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Consumed only when a category was cleared; otherwise the press falls through to
+                // the normal click and opens the category screen as before.
+                return clearCategory();
+            }
+        });
         mClassifyText = (TextView) findViewById(R.id.pro_list_classify_text);
         mClassifyIcon = (ImageView) findViewById(R.id.pro_list_classify_icon);
         
@@ -314,6 +326,31 @@
         });
     }
     
+    /**
+     * Drops the category filter, restores the "all categories" label and reloads from offset 0.
+     * mListTag is left alone, so the sort and the other filters stay as they are. Returns false,
+     * and sends nothing, when no category is set.
+     */
+    private boolean clearCategory()
+    {
+        if (mProductCategoryIds == 0)
+        {
+            return false;
+        }
+        
+        mProductCategoryIds = 0;
+        mCategoryEntity = null;
+        mClassifyText.setText(R.string.string_all_category);
+        mClassifyText.setTextColor(getResources().getColor(R.color.color_black));
+        mClassifyIcon.setImageResource(R.drawable.ic_forward_vector_d_sg);
+        
+        // Not setTabView(3): that would highlight the category tab again.
+        mStartIdx = 0;
+        getListData();
+        setViewStatus(true);
+        return true;
+    }
+    
     private void showTitlePopUpWindow()
     {
         mTitlePopUpWindow.showTitlePopUpDialogAtLocation(mTitle.findViewById(R.id.title_normal_search_right_img));
@@ -692,8 +729,9 @@
                     Bundle bundle = data.getBundleExtra("StartProductList_CategoryInfo");  
                     if (bundle != null)
                     {
-                        // The entity is created once and then overwritten from each returned
-                        // bundle.
+                        // The entity is created when missing (at start, or after a long press
+                        // cleared it) and then overwritten from each returned bundle. After a
+                        // clear mProductCategoryIds is 0, so any real category reloads below.
                         if (mCategoryEntity == null)
                         {
                             mCategoryEntity = new ProductCategoryList();
